The file's own header promises that every failure names the item, but two failures do not. When an expected iatweaks item is not registered, the lookup hands back nothing and the test dies with a NullPointerException. When an item is registered but is not a tool, it dies with a ClassCastException. Neither message says which of the dozens of looped names went wrong.

Every lookup should fail as a normal assertion that names the item and says what is wrong with it. A case should pin this behaviour down so it does not drift back.

Today `item(name)` simply asks `ForgeRegistries.ITEMS.getValue` for `iatweaks:<name>` and returns whatever comes back. `assertTool` then casts that result straight to `ToolItem`. The comment above the cast admits the weakness. An item that is not a tool fails with a ClassCastException. A missing one passes the cast as null and then fails on `getClass` with a NullPointerException. The assertions after the cast all carry `name` as their message, but these two failures happen before any assertion runs.

This matters because the tests are loops. The tool and knife tests build names such as `steel_sword` or `copper_knife` from `tier.name().toLowerCase()` for every tier and every tool kind. When a name breaks, a bare NPE tells the reader only that something in a loop of a few dozen lookups was missing. The chisel loop has the same hole: `item(name).getClass()` would throw the same NPE for an unregistered `copper_bitsaw` before its named `assertEquals` is reached.

The natural home for the registration check is `item` itself, because every lookup in the class goes through it. Both `assertTool` and the chisel loop benefit without touching either loop. I check with `ForgeRegistries.ITEMS.containsKey`, which the thermal test already uses in exactly this way, on the same `ResourceLocation` that is then passed to `getValue`. Checking the registry key, not testing the returned value for null, has a second benefit. It does not depend on what `getValue` hands back for an unknown key, whether that is null or some default entry. It asks the registry directly whether the mod registered that name. The failure message becomes `<name> is not registered`.

The second check belongs in `assertTool`, between the lookup and the cast. It asserts `item instanceof ToolItem` with a message that gives the name and the actual class, `<name> is not a tool but <class name>`. After that the cast cannot fail, and the property comparisons run exactly as before. I considered replacing the cast with an `assertEquals` on the class alone. That would not work: the expected classes are subclasses such as `SwordItem` and `KnifeItem`, and the cast is still needed to call `getTier`, `getGroup` and `getAttackDamage`. So the instanceof assertion guards the cast rather than replacing the class comparison, which stays as the first property check.

Take `copper_chisel` passed to `assertTool` as an example. In this class chiselsandbits is not loaded, so that name registers as a bare `Item`. Today the cast throws ClassCastException with the JVM's wording about `net.minecraft.item.Item` and `ToolItem`, and the iatweaks name appears nowhere. With the new lines, the lookup succeeds because the name is registered. The instanceof check then fails with `copper_chisel is not a tool but net.minecraft.item.Item`. For a name the mod never registers, such as `no_such_item`, the present code returns the registry's answer for an unknown key and goes on to crash. The new `item` stops at once with `no_such_item is not registered`.

Nothing that passes today changes. Every currently registered tool still passes `containsKey` and the instanceof check, and then meets the same four comparisons with the same messages. The chisel loop still compares `item(name).getClass()` against `Item.class` with `name` as its message. The thermal test does not use `item` at all, so it is untouched. The cast's explanatory comment becomes false once the check guards it, so I replace it with one that describes the new order. The header sentence about `assertTool` casting and naming the item also needs rewording, to say where each named failure now comes from.

To keep this from regressing, I add a case that exercises both failure paths on purpose. It calls `item("no_such_item")` inside `assertThrows(AssertionError.class, ...)` and checks that the message contains the name. It then calls `assertTool("copper_chisel", SwordItem.class, ItemTier.STEEL, ItemGroup.field_78037_j, 0.0F)` the same way and checks that the message contains `copper_chisel is not a tool`. The expected tier, tab and damage in that call never matter, since the check fails before them.

I expect `AssertionError` rather than JUnit's own failure type so that no new import is needed. JUnit's assertion failures extend `AssertionError`, so `assertThrows` accepts them, while a stray NPE or ClassCastException would still fail the case. `copper_chisel` is a safe choice for the non-tool path because the other test in this class already asserts that it is exactly `Item` under this load. `ItemTier.STEEL` is already referenced by the tool test.

One edge remains. If the mod ever started registering `no_such_item`, the new case would fail, but that name is clearly not part of any tier or metal naming the mod uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the game with farmersdelight marked loaded and chiselsandbits not, then checks the mod's
- * registered items by class, tier, creative tab and attack damage. assertTool looks up an iatweaks
- * item, casts it to ToolItem and compares each property, naming the item in every failure message.
+ * registered items by class, tier, creative tab and attack damage. item looks up an iatweaks item and
+ * fails, naming it, when it is not registered; assertTool also fails, naming it, when it is not a
+ * ToolItem, and then compares each property, naming the item in every failure message.
  * For each tier of the mod's ItemTier the tests check a sword, shovel, pickaxe, axe, hoe and
  * knife, then the plain chisels and bit saws, and finally Thermal's metal sets under the thermal
  * namespace.
@@ -35,13 +36,19 @@
   }
   
   private static Item item(String name) {
-    return ForgeRegistries.ITEMS.getValue(new ResourceLocation("iatweaks", name));
+    ResourceLocation id = new ResourceLocation("iatweaks", name);
+    // A name the mod never registered fails here with the name in the message, instead of
+    // reaching the caller as a missing item and failing later without it.
+    assertTrue(ForgeRegistries.ITEMS.containsKey(id), name + " is not registered");
+    return ForgeRegistries.ITEMS.getValue(id);
   }
   
   private static void assertTool(String name, Class<?> type, ItemTier tier, ItemGroup tab, float attackDamage) {
-    // An item that is not a tool fails here with ClassCastException, while a missing one passes
-    // the cast as null and then fails on getClass with NullPointerException.
-    ToolItem tool = (ToolItem) item(name);
+    Item item = item(name);
+    // A registered item that is not a tool fails here with its name and actual class, so the
+    // cast below can no longer throw ClassCastException.
+    assertTrue(item instanceof ToolItem, name + " is not a tool but " + item.getClass().getName());
+    ToolItem tool = (ToolItem) item;
     assertEquals(type, tool.getClass(), name);
     assertSame(tier, tool.getTier(), name);
     assertSame(tab, tool.getGroup(), name);
@@ -79,6 +86,17 @@
   }
   
   @Test
+  void failedLookupsNameTheItem() {
+    // A missing name and a registered non-tool must both fail as assertions that name the item,
+    // not as a NullPointerException or ClassCastException.
+    AssertionError missing = assertThrows(AssertionError.class, () -> item("no_such_item"));
+    assertTrue(missing.getMessage().contains("no_such_item"), missing.getMessage());
+    AssertionError notATool = assertThrows(AssertionError.class,
+        () -> assertTool("copper_chisel", SwordItem.class, ItemTier.STEEL, ItemGroup.field_78037_j, 0.0F));
+    assertTrue(notATool.getMessage().contains("copper_chisel is not a tool"), notATool.getMessage());
+  }
+  
+  @Test
   void thermalMetalSetsAreRegistered() {
     // The stub RegistrationHelper registers each metal's ingot, nugget and dust under thermal as
     // metal_form, for example thermal:zinc_dust.
